Calling the toolbar's content fade twice in quick succession does not work well. Each call starts its own animation without stopping the one already running. Both then write the same alpha values, and whichever finishes last applies its final visibility, so views can go GONE while the other fade is still showing them. Repeating a request in the same direction makes half-faded content jump back to full alpha. A change of mind partway through should turn the fade around smoothly from where the views are. A repeated request should be ignored. The final state should use the same persona count as the fade.

Today animateContentAlpha builds a fresh AnimatorSet on every call and starts it. Nothing keeps a reference to it. A second call cannot know that a first one is still running, and so it cannot stop it. The two sets run side by side on the same five views, and each of them owns a listener that calls applyFinalState when it ends. That listener also calls applyFinalState on cancel, so a cancel would apply it twice.

Take a call with hide true followed shortly by a call with hide false. The second set's onAnimationStart sets the logo, menu button, shadow and profile icon to minFraction and the close-suggestions button to maxFraction. The first set is still in its first phase and keeps writing its own values into the logo, menu button and shadow on every frame. Those views flicker between the two fades. The first set ends shortly before the second, and its end listener runs applyFinalState(true). That makes the content GONE and the close button VISIBLE while the second set is still raising the alpha of the content it has just hidden. Only when the second set ends does applyFinalState(false) bring the content back. The user sees a drop-out where a reversal should be.

A repeated call in the same direction is harmful too. If hide true arrives twice, the second onAnimationStart resets every content view to maxFraction. Content that was already half faded jumps back to fully opaque and fades out again from the start.

The persona count is also read twice. animateContentAlpha reads it to decide whether the profile icon takes part, and applyFinalState reads it again. The doc comment of applyFinalState admits that the two readings can differ, so the icon can be faded by one rule and left visible or GONE by another.

I want the fade to have a single owner. The view keeps the AnimatorSet that is running now, plus the direction it heads in, and a new call checks that first. If the running fade already heads in the requested direction, the call returns and the fade carries on untouched. If it heads the other way, the new call takes over. It clears the field, then cancels the old set. The old listener compares the animation it is told about with the field, finds they differ, and returns without applying its final state. The views stay exactly where the old fade left them.

When taking over, the new fade must start from those current alphas and not from the nominal start values. So the per-view alpha reset that used to sit in onAnimationStart now runs only for a fresh fade. For a reversal it is skipped. The visibility setup still runs every time. Making a view VISIBLE does not touch its alpha, and the views are already visible from the old fade's setup. Running the setup again also honours the current remote config flags through setLogoVisibility and the shadow check. I move this setup out of the start listener and into the method body just before the animators are built. AnimatorSet.start() calls onAnimationStart synchronously anyway, so for a fresh fade the timing is the same. The move is needed because the animators now take their starting value from the view when they are built.

A reversal from the current alphas raises the question of duration. With a fixed 150 ms per phase, a reversal would spend a full phase moving a view that is already where it needs to be. Reversing hide true early in its first phase is an example. The close button is still at minFraction, and the reversed fade's first phase wants it at minFraction, so the user would stare at 150 ms of nothing. So each child gets a duration in proportion to the distance it has left, measured against the full span between minFraction and maxFraction. A full fade still takes 150 ms. A view that has covered a third of the span takes about 50 ms to go back. A view already at its target takes zero. This also means the set-wide setDuration(150) must go. AnimatorSet.setDuration overrides every child, so it would undo the per-child durations. The comment that explained it goes with it. For a fresh fade every view starts a full span from its target, so each phase still lasts 150 ms and the whole fade still takes about 300 ms as before.

The per-view animator work becomes a small private helper. It reads the view's current alpha, builds an ObjectAnimator from that value to the target and sets the scaled duration. I guard the division in case minFraction and maxFraction were ever equal, which gives a zero duration. I also clamp the fraction at one, so a view somehow outside the span never gets a longer fade than a full one. Passing the current value explicitly, rather than a single target value, keeps the start value fixed at build time. That is what the duration was computed from. Nothing else moves the second-phase views before their phase begins.

I considered the simpler route of cancelling the old set and letting its listener apply its final state before the new one starts. The directions would then line up, because the old end state is the new start state. But the snap would be visible: content that was half faded out would vanish at once and then fade back in. Reversing from the current alphas avoids that at little extra cost. I also considered ignoring every request while a fade runs. That would leave the toolbar in the wrong state whenever the user changes their mind quickly.

The listener shrinks to onAnimationEnd. Android calls it after onAnimationCancel as well, so an overriding onAnimationCancel would only bring back the double call. Inside, the listener does nothing unless its animation is still the current one. When it is, it clears the field and calls applyFinalState with the hide value and the persona count captured when the fade began. applyFinalState therefore takes that count as a parameter, no longer reads it itself, and its doc comment is updated to say so. The field and the direction are assigned before start() is called. That matters for a reversal where every child has zero duration: the set may finish inside start(), and the listener must already recognise it as current.

Some edge cases follow. A request in the same direction after a fade has finished is not ignored. The field is null by then, so it runs as a fresh fade, exactly as today. Other code can change the close button or the content through the getters and refreshToolbarVisibility, so a finished fade says nothing reliable about the current state. Nothing outside the class can cancel the fade, so the only cancels are the reversals the method makes itself. ToolbarPresenter drives the view only through its public methods, and animateContentAlpha keeps its signature, so it needs no change.

A test should pin down several things. Two calls with the same direction leave one running set and end in that direction's final state. A hide followed by a show during the first phase never makes the content GONE at any point, and it ends with the content VISIBLE at maxFraction and the close button GONE. The reversed fade's children have shorter durations than a full phase. A fresh fade's two phases each last 150 ms. When the persona count changes mid-fade, the profile icon's final visibility follows the count read at the start.

@@ -40,6 +40,11 @@
     private ImageView cancelProposalButton;
     private ImageView closeAddressSuggestionsButton;
     private CustomTextView cancelRideText;
+    // The content fade that is running now, or null, and the direction it is heading in.
+    private AnimatorSet contentAlphaAnimator;
+    private boolean contentAlphaAnimatorHides;
+    // Duration of a full fade of one view between minFraction and maxFraction.
+    private static final long CONTENT_FADE_DURATION_MS = 150;
     
     public ToolbarView(Context context) {
         super(context);
@@ -192,20 +197,61 @@
 
     public void animateContentAlpha(final boolean hide) {
         // When hide is true, the logo, menu button, shadow and, with more than one persona, the
-        // profile icon fade from maxFraction to minFraction, and then the close-suggestions button
-        // fades in. When hide is false, the order and the directions are reversed. The persona
-        // count is read once, so the fade set and the start listener use the same value.
+        // profile icon fade to minFraction, and then the close-suggestions button fades in. When
+        // hide is false, the order and the directions are reversed. A request in the direction a
+        // running fade already heads in is ignored. A request in the other direction takes over
+        // the running fade and turns each view back from the alpha it has reached, so two fades
+        // never write the same views.
+        final boolean reversing;
+        if (contentAlphaAnimator != null) {
+            if (contentAlphaAnimatorHides == hide) {
+                return;
+            }
+            AnimatorSet running = contentAlphaAnimator;
+            // Clearing the field first tells the running fade's listener not to apply its final
+            // state, so the views stay where that fade left them.
+            contentAlphaAnimator = null;
+            running.cancel();
+            reversing = true;
+        } else {
+            reversing = false;
+        }
+
+        // The persona count is read once, so the fade set, the visibility set up below and the
+        // final state all use the same value.
         final boolean multiplePersonasAvailable = ProfileUtils.getPersonaCount() > 1;
 
         final float startAlpha = hide ? AppConstants.maxFraction : AppConstants.minFraction;
         final float endAlpha = hide ? AppConstants.minFraction : AppConstants.maxFraction;
 
-        final ObjectAnimator logoAnimator = ObjectAnimator.ofFloat(logo, "alpha", startAlpha, endAlpha);
-        final ObjectAnimator menuDrawerButtonAnimator = ObjectAnimator.ofFloat(drawerMenuButton, "alpha", startAlpha, endAlpha);
-        final ObjectAnimator profileIconAnimator = ObjectAnimator.ofFloat(profileIcon, "alpha", startAlpha, endAlpha);
-        final ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(toolbarShadow, "alpha", startAlpha, endAlpha);
-        // This animator runs opposite to the others, from endAlpha to startAlpha.
-        final ObjectAnimator showEndAddressAnimator = ObjectAnimator.ofFloat(closeAddressSuggestionsButton, "alpha", endAlpha, startAlpha);
+        // A fresh fade puts each view at its starting alpha; a reversal keeps the alphas reached
+        // so far.
+        if (!reversing) {
+            logo.setAlpha(startAlpha);
+            drawerMenuButton.setAlpha(startAlpha);
+            profileIcon.setAlpha(startAlpha);
+            toolbarShadow.setAlpha(startAlpha);
+            closeAddressSuggestionsButton.setAlpha(endAlpha);
+        }
+
+        // Each view is made visible before the fade, so the fade can be seen even on views that
+        // were GONE.
+        setLogoVisibility(VISIBLE);
+        drawerMenuButton.setVisibility(VISIBLE);
+        profileIcon.setVisibility(multiplePersonasAvailable ? VISIBLE : GONE);
+        if(RemoteConfigs.ToolbarConfig.showLogoShadow()){
+            toolbarShadow.setVisibility(VISIBLE);
+        }else {
+            toolbarShadow.setVisibility(GONE);
+        }
+        closeAddressSuggestionsButton.setVisibility(VISIBLE);
+
+        final ObjectAnimator logoAnimator = createAlphaAnimator(logo, endAlpha);
+        final ObjectAnimator menuDrawerButtonAnimator = createAlphaAnimator(drawerMenuButton, endAlpha);
+        final ObjectAnimator profileIconAnimator = createAlphaAnimator(profileIcon, endAlpha);
+        final ObjectAnimator shadowAnimator = createAlphaAnimator(toolbarShadow, endAlpha);
+        // This animator runs opposite to the others, towards startAlpha.
+        final ObjectAnimator showEndAddressAnimator = createAlphaAnimator(closeAddressSuggestionsButton, startAlpha);
 
         AnimatorSet showHideAnimator = new AnimatorSet();
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -241,45 +287,24 @@
 
         showHideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // At start each view is set to its starting alpha and made visible, so the fade
-                // can be seen even on views that were GONE.
-                logo.setAlpha(startAlpha);
-                drawerMenuButton.setAlpha(startAlpha);
-                profileIcon.setAlpha(startAlpha);
-                toolbarShadow.setAlpha(startAlpha);
-                closeAddressSuggestionsButton.setAlpha(endAlpha);
-
-                setLogoVisibility(VISIBLE);
-                drawerMenuButton.setVisibility(VISIBLE);
-                profileIcon.setVisibility(multiplePersonasAvailable ? VISIBLE : GONE);
-                if(RemoteConfigs.ToolbarConfig.showLogoShadow()){
-                    toolbarShadow.setVisibility(VISIBLE);
-                }else {
-                    toolbarShadow.setVisibility(GONE);
-                }
-                closeAddressSuggestionsButton.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // End and cancel both call applyFinalState, so an interrupted fade still reaches
-                // its target state.
-                applyFinalState(hide);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                applyFinalState(hide);
+                // onAnimationEnd also follows a cancel. A fade that a reversal has taken over is
+                // no longer the current one and leaves the views to its successor.
+                if (animation != contentAlphaAnimator) {
+                    return;
+                }
+                contentAlphaAnimator = null;
+                applyFinalState(hide, multiplePersonasAvailable);
             }
         });
 
-        // Setting the duration on the set gives each child 150 ms, so the two sequential phases
-        // take about 300 ms in all.
-        showHideAnimator.setDuration(150);
+        // The children keep their own durations: a fresh fade gives each phase
+        // CONTENT_FADE_DURATION_MS, about 300 ms in all, and a reversal takes only the time the
+        // remaining distance needs. The field is set before start so that a fade finishing at
+        // once is still recognised as current.
+        contentAlphaAnimator = showHideAnimator;
+        contentAlphaAnimatorHides = hide;
         showHideAnimator.start();
 
     }
@@ -287,16 +312,16 @@
     /**
      * Resets every alpha to maxFraction and leaves the result to visibility alone: hiding makes
      * the content GONE and the close button VISIBLE, and showing does the reverse. The persona
-     * count is read again here and can differ from the value used when the animation started.
+     * count is the one the fade started with, so the profile icon ends by the same rule it was
+     * faded by.
      */
-    private void applyFinalState(boolean shouldHide) {
+    private void applyFinalState(boolean shouldHide, boolean multiplePersonasAvailable) {
         logo.setAlpha(AppConstants.maxFraction);
         drawerMenuButton.setAlpha(AppConstants.maxFraction);
         profileIcon.setAlpha(AppConstants.maxFraction);
         toolbarShadow.setAlpha(AppConstants.maxFraction);
         closeAddressSuggestionsButton.setAlpha(AppConstants.maxFraction);
 
-        boolean multiplePersonasAvailable = ProfileUtils.getPersonaCount() > 1;
         setLogoVisibility(shouldHide ? GONE : VISIBLE);
 
         drawerMenuButton.setVisibility(shouldHide ? GONE : VISIBLE);
@@ -307,6 +332,20 @@
             toolbarShadow.setVisibility(GONE);
         }
         closeAddressSuggestionsButton.setVisibility(shouldHide ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fades the view's alpha from its current value to the target. A full fade between
+     * minFraction and maxFraction takes CONTENT_FADE_DURATION_MS; a shorter distance takes
+     * proportionally less, so a view already at the target takes no time.
+     */
+    private ObjectAnimator createAlphaAnimator(View view, float targetAlpha) {
+        float currentAlpha = view.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", currentAlpha, targetAlpha);
+        float fullRange = Math.abs(AppConstants.maxFraction - AppConstants.minFraction);
+        float fraction = fullRange > 0 ? Math.min(1f, Math.abs(targetAlpha - currentAlpha) / fullRange) : 0f;
+        animator.setDuration(Math.round(CONTENT_FADE_DURATION_MS * fraction));
+        return animator;
     }
 
     public int getHeightForProposal() {
